Tracked events are sent in batches only once 30 of them are waiting locally, and that number is fixed in the tracking path. Apps with low event volume can hold events for a long time, and apps that want larger batches cannot ask for them. Integrators should be able to set the batch size, with 30 staying the default, and invalid sizes should be rejected.

Once the tracker is initialized, trackInternal records the stat and either hands the event to dispatchIfReady or stores it through EventUploader.insertRow. It then asks EventUploader.countPending() how many rows are waiting and calls flushPending() when that count reaches 30. The 30 is a bare literal inside the synchronized tracking method. Nothing outside the class can influence it, so batching cannot be tuned without changing the library. The only other trigger for flushPending is onActivityPaused, and it fires only for IBase activities. A low-traffic app can therefore keep events on the device for a long time.

I will keep the current behaviour as the default. I add a DEFAULT_FLUSH_THRESHOLD constant set to 30 and an instance field that starts at that value, and the comparison in trackInternal reads the field instead of the literal. I also add a setter and a getter. Both are synchronized on the instance, the same lock trackInternal already holds, so a threshold change never lands between the countPending() call and the comparison. I also thought about reading the value from the config that ApiClient fetches in loadConfig. That would tie a client-side tuning knob to a server response format I should not change, so a plain setter is the smaller and safer choice.

Values below 1 make no sense. Zero or a negative number would flush after every single event, which only sort of works and is almost certainly a mistake. So the setter throws IllegalArgumentException for them instead of clamping silently. When the threshold is lowered below the number of rows already waiting, the next flush would normally wait for another event. The setter therefore flushes right away in that case, but only when initialized is true. Before initialization, trackInternal routes events to ApiClient.save rather than to the uploader's queue, and the uploader has probably not been set up through init yet, so touching it then would be premature.

Here are two examples. Today, with 29 rows pending, one more tracked event makes countPending() return 30, and 30 >= 30 triggers flushPending(). With the default left alone, that stays exactly the same. If an app calls setFlushThreshold(10), an event that brings the count to 12 now flushes, because 12 >= 10, where before it waited until 30. If the app calls setFlushThreshold(10) while 15 rows are already waiting on an initialized tracker, the queue is flushed inside the setter instead of on the next event. setFlushThreshold(0) throws, and the stored threshold stays unchanged.

Tests should check the following: the getter returns 30 before any call; the setter rejects 0 and negative values and leaves the threshold untouched; with a threshold of 5, the fifth pending row triggers flushPending and the fourth does not; lowering the threshold below the pending count flushes only on an initialized instance. The account-event path in dispatchIfReady and the pause-time flush are unrelated to this and should keep working as they do.

@@ -29,6 +29,9 @@
     public long startTime = 0;
     public long resumeTime = 0;
     public boolean initialized = false;
+
+    public static final int DEFAULT_FLUSH_THRESHOLD = 30;
+    public int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     public static HttpResponse getInstance() {
         if (instance == null) {
@@ -137,6 +140,20 @@
         TimerManager.getInstance().flush();
     }
 
+    public synchronized void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+        }
+        flushThreshold = threshold;
+        if (initialized && EventUploader.getInstance().countPending() >= flushThreshold) {
+            EventUploader.getInstance().flushPending();
+        }
+    }
+
+    public synchronized int getFlushThreshold() {
+        return flushThreshold;
+    }
+
     public synchronized void trackInternal(String eventType, Map<String, Object> data) {
         try {
             if (dispatch(eventType, data)) {
@@ -163,7 +180,7 @@
                 }
 
                 int pending = EventUploader.getInstance().countPending();
-                if (pending >= 30) {
+                if (pending >= flushThreshold) {
                     EventUploader.getInstance().flushPending();
                 }
             }
